The purify style dialog always offers both the ordinary and the regular option, even to hosts that cannot handle the regular one. For the chapter host, that option only shows a hint. Hosts should be able to hide the regular option, while the default stays as it is today.

Right now the dialog inflates its layout and binds `tvOrdinary`, `tvRegular` and `tvCancel` in `onCreate`, then only sizes the window and places it at the bottom. Nothing changes which options appear. Every host therefore sees the regular option. When `isChapter` is true, tapping it only calls `showHint()` on the host, which is an awkward dead end. A host that knows it cannot offer regular purification has no way to keep the option off screen.

I want a per-instance visibility setting for the regular option, stored in a field that defaults to true. I considered choosing visibility from `isChapter` instead. That would quietly change what the existing chapter hosts show, and it would tie a layout decision to the host type. An explicit setter leaves every current caller untouched: the chapter-purify activity that only calls `setId`, and the two chapter hosts that call `setSelect`. Each host can opt in when it is ready. I will keep the click handler as it is, because a hidden view cannot be tapped, and the hint path still serves hosts that keep the option.

The main edge case is timing. `tvRegular` is null until `ButterKnife.bind` runs in `onCreate`, which happens on the first show. Hosts may call the setter before showing the dialog or while it is open. So the setter stores the flag and applies it only when the view exists, and `onCreate` applies the stored flag after binding. Hiding uses `View.GONE` rather than `INVISIBLE`, so the option takes no space at the bottom sheet. `View` is already imported. A test should check two things. First, a dialog built and shown without the setter still has `tvRegular` visible. Second, calling `setShowRegular(false)` either before or after `show()` leaves `tvRegular` with visibility GONE while `tvOrdinary` and `tvCancel` stay visible.

For example, a chapter host that constructs the dialog with `true` and a selected string, then calls `setShowRegular(false)` and shows it, today gets three options and can land on the hint. With the change it gets only the ordinary and cancel options. A host that never calls the setter sees exactly the three options it sees today.

@@ -36,6 +36,10 @@
     private long id = -1;
     private boolean isChapter;
     private String mSelectStr;
+    /**
+     * Whether the regular option is offered. Defaults to true.
+     */
+    private boolean showRegular = true;
 
     /**
      * The host type must match isChapter. True needs a BookChapterActivity and false a
@@ -74,6 +78,21 @@
         setContentView(R.layout.dialog_chapter_purify_stype);
         ButterKnife.bind(this);
         setUpWindow();
+        applyRegularVisibility();
+    }
+
+    /**
+     * Shows or hides the regular option. Can be called before or after the dialog is shown.
+     */
+    public void setShowRegular(boolean showRegular) {
+        this.showRegular = showRegular;
+        if (tvRegular != null) {
+            applyRegularVisibility();
+        }
+    }
+
+    private void applyRegularVisibility() {
+        tvRegular.setVisibility(showRegular ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_ordinary, R.id.tv_regular, R.id.tv_cancel})
